Placed keycard readers are written into data.yml under keycardList, but nothing can read an entry back or get rid of one. When a reader block is broken, its entry stays forever, and other code has no way to ask whether a given block is a recorded reader. data.yml only ever grows, and it can hold stale readers at positions that no longer exist. Plugin code needs to be able to look up the reader recorded at a block and to remove that record. Lookups must match exactly how positions are already stored, and existing entries must stay readable.

Two methods record readers in data.yml today, saveKeycardReader and saveCustomKeycardReader. Each loads the file and builds two four-element string lists, one for the reader block and one for the wall block. Each list holds the floored block X, Y and Z followed by the world name. Each method then writes them under keycardList.<Main.id> together with Public, Owner and Level (plus Greater for the level variant), saves, and advances Main.id. Nothing anywhere in the class reads keycardList, and nothing removes anything from it.

That is the gap. A reader is placed through the place listener, which calls one of those two methods, but breaking the block leaves its record behind. Any code that wants to react to a reader block, such as opening it, checking its owner or cleaning up on break, has to repeat the knowledge of how positions are encoded. That is fragile. The encoding lives only inside these two methods, copied twice in each.

So the work has two sides. The encoding gets a single home, and lookup and removal are built on that same home so they cannot drift from what was written. I am pulling the list building into one private helper, locationToList, which returns exactly the four strings the save methods produce today: String.valueOf of getBlockX, getBlockY, getBlockZ, then getWorld().getName(). Both save methods then call it for loc and for wall. What lands in data.yml is unchanged, key for key and value for value, so existing files and whatever reads them elsewhere keep working.

On top of that I am adding three public methods. findKeycardReaderId(Location) returns the keycardList key of the entry whose Location equals the encoding of the given location, or null. isKeycardReader(Location) is the boolean shortcut. removeKeycardReader(Location) deletes the matching entry and saves the file. It returns true only when an entry was found and the save went through. The scan itself sits in a private overload that takes an already loaded YamlConfiguration and the encoded position. removeKeycardReader can then find and delete in one load/save cycle instead of reading the file twice.

The comparison is between lists of strings. I encode the query location with the same helper and compare it with section.getStringList(id + ".Location") using List.equals. Matching on the encoded form, rather than parsing the stored strings back into numbers and a world, avoids depending on Bukkit to resolve a world by name. A world that is currently unloaded then still matches by name. Entries whose Location key is missing come back as an empty list from getStringList, which never equals a four-element list, so malformed entries are simply skipped rather than throwing.

Take an example. A reader placed at x = -3.2, y = 64.0, z = 10.7 in world "world" with Main.id at 3 is written today as keycardList.3.Location = ["-4", "64", "10", "world"], exactly as before. Querying with a location at -3.9, 64.5, 10.1 in the same world encodes to the same four strings, so findKeycardReaderId returns "3" and removeKeycardReader drops keycardList.3 and returns true. Querying at -3.0 encodes X as "-3", matches nothing, returns null, and removal returns false without touching the file.

I considered matching on WallLocation as well. A wall block can hold several readers on different faces, though, so a wall match would be ambiguous, and the reader block is what a player actually interacts with. Lookup is keyed on Location only. If wall-break cleanup is wanted later, it can go through the same scan with the other key.

Removal uses yamlConfiguration.set("keycardList." + id, null), which is how a YamlConfiguration removes a path. The other entries and any sibling keys in data.yml are preserved, because the file is loaded first, the same way the save methods already do it. Main.id is deliberately left alone on removal. The counter only ever moves forward today, and reusing a freed id could collide with whatever caches ids elsewhere. A removed id is simply never handed out again, much like the id skipped after a failed save.

Save failure in removeKeycardReader follows the file's style: print the stack trace. In addition it returns false, so a caller does not believe the record is gone when the write failed. That is the one place where the new method reports something the save methods do not, and it is new behaviour, so no existing caller is affected.

For the edge cases, data.yml may not exist yet. loadConfiguration then yields an empty configuration, getConfigurationSection("keycardList") returns null, and the scan returns null without error. If the same block was recorded twice, for instance placed, broken without cleanup, then placed again, the scan returns the first key that getKeys(false) yields. Removal deletes that one entry only, and a second call removes the next. I am not trying to deduplicate; that would be a separate cleanup.

A null world on the query location would throw in locationToList, exactly as the save methods throw today on the same call. I keep that consistent rather than adding a guard that would hide a broken location.

The class header comment describes the file as only recording readers, so I am extending it to mention lookup and removal and that they rely on the shared encoding. The comment that described the four-string encoding inside saveKeycardReader moves to the helper, where it is now true. The floor example for -3.2 stays with it. saveKeycardReader gets a short note that both positions go through the helper, so a future change there is seen as affecting lookups too. One new import is needed, org.bukkit.configuration.ConfigurationSection, for the getConfigurationSection result.

The other entry points keep their signatures and behaviour. The place listener's two calls compile unchanged and produce the same data.yml contents. Main's loadMessages and saveMessages calls and API's reads of the static message fields are untouched.

A test should pin down the round trip. It should save a reader at a fractional negative coordinate and confirm that findKeycardReaderId with a different point inside the same block returns that id. It should confirm that a neighbouring block returns null, and that removeKeycardReader returns true once and false the second time. The other keycardList entries and Main.id must be unchanged afterwards. A second test should run lookup against a missing data.yml and expect null rather than an exception.

@@ -3,7 +3,9 @@
  * placed readers in data.yml. loadMessages reads lang.yml into the fields, using the current
  * values as fallbacks, and then rewrites the file through saveMessages. The two reader-saving
  * methods each load data.yml, add one entry under keycardList keyed by the shared counter Main.id,
- * save the file and then advance that counter.
+ * save the file and then advance that counter. Recorded readers can be looked up and removed by
+ * block position; those lookups compare against the same four-string position encoding that the
+ * saving methods write, so both sides share one helper.
  */
 package me;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -104,19 +107,9 @@
         File dataconfig = new File(Main.getInstance().getDataFolder(), "data.yml");
         YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(dataconfig);
 
-        // The position is stored as four strings in a fixed order: block X, Y, Z, then world name.
-        // Block coordinates are floored, so x = -3.2 is stored as "-4".
-        List<String> locArray = new ArrayList<>();
-        locArray.add(0, String.valueOf(loc.getBlockX()));
-        locArray.add(1, String.valueOf(loc.getBlockY()));
-        locArray.add(2, String.valueOf(loc.getBlockZ()));
-        locArray.add(3, loc.getWorld().getName());
-
-        List<String> wallArray = new ArrayList<>();
-        wallArray.add(0, String.valueOf(wall.getBlockX()));
-        wallArray.add(1, String.valueOf(wall.getBlockY()));
-        wallArray.add(2, String.valueOf(wall.getBlockZ()));
-        wallArray.add(3, wall.getWorld().getName());
+        // Both positions use the encoding of locationToList, which lookups compare against.
+        List<String> locArray = locationToList(loc);
+        List<String> wallArray = locationToList(wall);
 
         yamlConfiguration.set("keycardList." + Main.id + ".Location", locArray);
         yamlConfiguration.set("keycardList." + Main.id + ".WallLocation", wallArray);
@@ -141,17 +134,8 @@
         File dataconfig = new File(Main.getInstance().getDataFolder(), "data.yml");
         YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(dataconfig);
 
-        List<String> locArray = new ArrayList<>();
-        locArray.add(0, String.valueOf(loc.getBlockX()));
-        locArray.add(1, String.valueOf(loc.getBlockY()));
-        locArray.add(2, String.valueOf(loc.getBlockZ()));
-        locArray.add(3, loc.getWorld().getName());
-
-        List<String> wallArray = new ArrayList<>();
-        wallArray.add(0, String.valueOf(wall.getBlockX()));
-        wallArray.add(1, String.valueOf(wall.getBlockY()));
-        wallArray.add(2, String.valueOf(wall.getBlockZ()));
-        wallArray.add(3, wall.getWorld().getName());
+        List<String> locArray = locationToList(loc);
+        List<String> wallArray = locationToList(wall);
 
         yamlConfiguration.set("keycardList." + Main.id + ".Location", locArray);
         yamlConfiguration.set("keycardList." + Main.id + ".WallLocation", wallArray);
@@ -167,4 +151,71 @@
         }
         Main.id++;
     }
+
+    /**
+     * Returns the keycardList key of the reader recorded at the block of loc, or null when no
+     * entry has that position. Only the block coordinates and the world name are compared, and
+     * only against the Location key; WallLocation is not consulted.
+     */
+    public static String findKeycardReaderId(Location loc) {
+        File dataconfig = new File(Main.getInstance().getDataFolder(), "data.yml");
+        YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(dataconfig);
+        return findKeycardReaderId(yamlConfiguration, locationToList(loc));
+    }
+
+    /**
+     * Tells whether data.yml holds a reader entry at the block of loc.
+     */
+    public static boolean isKeycardReader(Location loc) {
+        return findKeycardReaderId(loc) != null;
+    }
+
+    /**
+     * Removes the reader entry recorded at the block of loc from data.yml and returns true. When
+     * no entry has that position the file is left untouched and false is returned; a failed save
+     * also returns false. Main.id is not changed, so a removed id is never handed out again.
+     */
+    public static boolean removeKeycardReader(Location loc) {
+        File dataconfig = new File(Main.getInstance().getDataFolder(), "data.yml");
+        YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(dataconfig);
+
+        String id = findKeycardReaderId(yamlConfiguration, locationToList(loc));
+        if (id == null) return false;
+
+        yamlConfiguration.set("keycardList." + id, null);
+        try {
+            yamlConfiguration.save(dataconfig);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scans keycardList for the first entry whose Location list equals position. Entries without
+     * a Location list never match.
+     */
+    private static String findKeycardReaderId(YamlConfiguration yamlConfiguration, List<String> position) {
+        ConfigurationSection section = yamlConfiguration.getConfigurationSection("keycardList");
+        if (section == null) return null;
+
+        for (String id : section.getKeys(false)) {
+            if (position.equals(section.getStringList(id + ".Location"))) return id;
+        }
+        return null;
+    }
+
+    /**
+     * The position is stored as four strings in a fixed order: block X, Y, Z, then world name.
+     * Block coordinates are floored, so x = -3.2 is stored as "-4".
+     */
+    private static List<String> locationToList(Location loc) {
+        List<String> list = new ArrayList<>();
+        list.add(0, String.valueOf(loc.getBlockX()));
+        list.add(1, String.valueOf(loc.getBlockY()));
+        list.add(2, String.valueOf(loc.getBlockZ()));
+        list.add(3, loc.getWorld().getName());
+        return list;
+    }
 }
